The booking section fills in a missing start or end time with the current time, without looking at the other one. A booking that starts in two days and has no end time is therefore shown ending now, before it begins. A booking that ended earlier and has no start time is shown starting after its end. A filled-in time should never put the end before the start. Bookings that carry both times must keep showing exactly what they carry, and bookings with neither should still show the current time for both.

The booking branch reads the clock once into `now` and uses that value wherever a time is missing. For the start it takes `details.startTime` if there is one and `now` otherwise. For the end it overwrites `now` when `details.endTime` exists and otherwise passes `now` to `EndTimeField` as it stands. Each fallback is reasonable alone, but neither looks at the other time.

That independence is the cause of the problem. The current time is a neutral default only when nothing else is known about the booking. Once one of the two instants is present, it limits what the other can sensibly be, and `now` may fall on the wrong side of it. The result is a start and an end that contradict each other, built from a booking whose data is merely incomplete, not wrong.

Take a current time of 2024-05-10T12:00, a start of 2024-05-12T09:00 and no end. The present lines give a start field of 2024-05-12T09:00 and an end field of 2024-05-10T12:00, so the booking seems to end two days before it begins. With the new rule the missing end falls back to the later of the start and the current time, which is 2024-05-12T09:00. The two fields then hold the same moment, which reads as a booking whose length is not yet known.

The mirror case fails the same way. With the same current time, an end of 2024-05-08T17:00 and no start, the present code fills the start with 2024-05-10T12:00, after the end. Under the new rule a missing start falls back to the earlier of the end and the current time, so the start becomes 2024-05-08T17:00 and the order holds.

I want to keep `now` as the default wherever it does no harm. A booking that started this morning and has no end still shows the current time as its end, because the start is not later than `now`. A booking that ends tomorrow and has no start still shows the current time as its start. An alternative is to always copy the known time into the missing one, which is shorter, but it would change these results, which are already consistent, and nobody needs that difference.

I also considered inventing a duration, say an hour after the start, for a missing end. Nothing in the branch suggests such a length, and a made-up figure would look like real booking data. Leaving the missing field null is another option, and the label fields beside it do accept null, but today both time fields always receive a value, and whether they cope with null would have to be checked. Staying with a real time avoids that question.

When both instants are present, they go through untouched, even if the end precedes the start. That is a contradiction in the stored booking itself, and swapping or clamping the values would hide it and display something the booking does not say. The fault I am fixing is one this branch creates with its own fallback, so I limit the rule to values the branch fills in. When both are missing, or `details` is null, both fields still get the same single reading of the clock.

To apply the rule, each fallback needs to know about the other instant, so the two can no longer be read separately at the point where each section is built. I read `startInstant` and `endInstant` together right after `details`, both defaulting to null, and work out `startTime` and `endTime` there. The places that build the time fields then only use the finished values. This also ends the reuse of `now` as the end time, where one variable means two things depending on which check ran.

The two rules go into two small private static helpers, `startTimeOrFallback` and `endTimeOrFallback`. They mirror each other: return the converted own instant if it exists, otherwise look at the other one, otherwise return `now`. I prefer that to nesting the checks inside an already long switch case, and to one helper with a direction flag, where a reversed comparison would be easy to miss. They are private, so nothing outside the class gains a new entry point.

The comparison runs on the `LocalDateTime` values that `Lookup.toLocalDateTime` produces, not on the raw instants. Those are the values placed in the fields, so the order guaranteed is the order a reader of the fields sees, even around a clock change where local times can repeat. It also lets the code compare directly against `now`, which is already converted. `LocalDateTime` is comparable, so no new import is needed. If the two values are equal, either choice gives the same time, and strict comparisons are enough. The missing-side case may convert the known instant a second time, which is a cheap price for helpers that stand alone.

Some comments have to follow. The one above `now` calls it the fallback for both times without condition, which is no longer the whole story, and the one about `now` being replaced describes a reuse that goes away. The class comment gets a sentence on the new guarantee, since it already sums up what the branches do. As for callers, the ones I know that format times use the two-argument constructor with a flag and an output, and that always selects kind 5, so the booking rule does not touch them.

A test should pin the clock and check the times in the start and end fields for each combination: a future start without an end, a past end without a start, a past start without an end, a future end without a start, neither time, and null `details`. The first two are the ones that change; the others guard the defaults that must stay. One more case should hold both times in reversed order and confirm they come through as given, so that nobody later extends the fallback rule to real data by accident. The clock comes from `ApiLevelProvider.platformSupport`, and whether a test can replace that easily still has to be checked.

@@ -4,7 +4,8 @@
  * content builder and a time-format builder. The payload and the enabled flag are captured at
  * construction. Each branch casts the payload to the type it needs, so a payload of the wrong type
  * fails with ClassCastException only when invoke runs. The two-argument constructor always selects
- * kind 5, which runs the format branch.
+ * kind 5, which runs the format branch. The booking branch fills in a missing start or end time so
+ * that the filled-in value never puts the end before the start.
  */
 package unnamed;
 
@@ -48,10 +49,20 @@
             SectionCollector collector = (SectionCollector)arg;
             collector.getClass();
             ArrayList sections = collector.sections;
-            // The current time is read once and used as the fallback for both the start and end
-            // times when details or their instants are missing.
+            // The current time is read once and is the fallback for a missing start or end time,
+            // unless the other time is known and the current time would fall on the wrong side of
+            // it. When both times are known they are shown as they are.
             LocalDateTime now = Lookup.toLocalDateTime(ApiLevelProvider.platformSupport.now());
             BookingDetails details = bookingState.details;
+            Instant startInstant = null;
+            Instant endInstant = null;
+            if(details != null) {
+               startInstant = details.startTime;
+               endInstant = details.endTime;
+            }
+
+            LocalDateTime startTime = startTimeOrFallback(startInstant, endInstant, now);
+            LocalDateTime endTime = endTimeOrFallback(startInstant, endInstant, now);
             // The contact section is added only when enabled. It always holds three fields, each
             // of them null when details or contact is null.
             if(enabled) {
@@ -100,20 +111,6 @@
             }
 
             startItems.add(new StartLabelField(label, null));
-            Instant startInstant;
-            if(details != null) {
-               startInstant = details.startTime;
-            } else {
-               startInstant = null;
-            }
-
-            LocalDateTime startTime;
-            if(startInstant != null) {
-               startTime = Lookup.toLocalDateTime(startInstant);
-            } else {
-               startTime = now;
-            }
-
             startItems.add(new StartTimeField(startTime, null));
             ItemList startList = CollectionUtils.toItemList((Iterable)startItems);
             sections.add(new StartSection(startList));
@@ -125,20 +122,7 @@
             }
 
             endItems.add(new EndLabelField(label, null));
-            Instant endInstant;
-            if(details != null) {
-               endInstant = details.endTime;
-            } else {
-               endInstant = null;
-            }
-
-            // now is reused here. It is replaced only when an end instant exists; otherwise the
-            // end time is the current time read above.
-            if(endInstant != null) {
-               now = Lookup.toLocalDateTime(endInstant);
-            }
-
-            endItems.add(new EndTimeField(now, null));
+            endItems.add(new EndTimeField(endTime, null));
             ItemList endList = CollectionUtils.toItemList((Iterable)endItems);
             sections.add(new EndSection(endList));
             return unit;
@@ -209,6 +193,44 @@
    }
 
    /**
+    * Returns the start time to show. A missing start becomes the current time, or the end time when
+    * that is earlier.
+    */
+   private static LocalDateTime startTimeOrFallback(Instant startInstant, Instant endInstant, LocalDateTime now) {
+      if(startInstant != null) {
+         return Lookup.toLocalDateTime(startInstant);
+      }
+
+      if(endInstant != null) {
+         LocalDateTime endTime = Lookup.toLocalDateTime(endInstant);
+         if(endTime.compareTo(now) < 0) {
+            return endTime;
+         }
+      }
+
+      return now;
+   }
+
+   /**
+    * Returns the end time to show. A missing end becomes the current time, or the start time when
+    * that is later.
+    */
+   private static LocalDateTime endTimeOrFallback(Instant startInstant, Instant endInstant, LocalDateTime now) {
+      if(endInstant != null) {
+         return Lookup.toLocalDateTime(endInstant);
+      }
+
+      if(startInstant != null) {
+         LocalDateTime startTime = Lookup.toLocalDateTime(startInstant);
+         if(startTime.compareTo(now) > 0) {
+            return startTime;
+         }
+      }
+
+      return now;
+   }
+
+   /**
     * General constructor for every kind; it stores the payload without checking its type against
     * what the chosen branch will cast it to.
     */
